The my-page tests cover a file input of the page only when the member picks a photo. Nothing covers leaving the system's chooser without a file. That gap matters: a web page that is never told its chooser was left keeps waiting, and its file input stops reacting. Please cover backing out of the chooser and a chooser that reports success but names no file. Each time the page must be told exactly once that nothing was chosen, and it must be able to ask again and receive a photo. Also check that the chooser really asks for an image.

The present chooser check sits at the end of the download test. It builds a set of FileChooserParams inline, calls onShowFileChooser on the page's chrome client, takes the last external intent, answers it with RESULT_OK and a photo, and compares the photo with what the callback stored. That is the happy path only. The way a member most often leaves a chooser, by pressing back, is never tried.

The missing path is the more fragile one. The platform's contract for onShowFileChooser is that an app which returns true owes the page one call on the callback, with null when nothing was chosen. If that call is skipped on cancel, the web view goes on regarding the request as open and the input does not react to later taps. A test that only picks a photo passes whether or not the app keeps that promise.

The current shape cannot simply be stretched to cover it. The result lives in a variable named chosen, which starts as null and is overwritten by the callback. After a cancel, a correct app leaves chosen at null because it delivered null, and a broken app leaves it at null because it delivered nothing. An assertion that chosen is null would pass for both, which is worse than having no test.

So I record answers instead of a value. Each tap on the input gets its own list, and the callback appends what it receives, converted from an array to a list so that equality works. An empty list means the page has heard nothing, a list holding one null means it was told once that nothing was chosen, and a list holding a list with the photo means it got the file.

With concrete values: for RESULT_CANCELED and null data, the present variable reads null before and after, whatever the app does. With the list, a correct app gives a single null entry, and an app that forgets the callback gives an empty list and fails. For RESULT_OK with the photo, the present code compares a list of one photo with chosen, and the new code compares a list containing that list with the recorded answers. That also catches a second delivery, which an overwritten variable hides.

The tap, the chooser and the return from it belong together, so I put them in a small inner class, TappedFileInput. Creating one taps the input and captures the chooser, and comeBack delivers a result to that chooser. It is an inner class because it needs the runner and the main activity of the running test. A plain function returning the callback's value would not do, since the test has to look at the answers both before and after the return.

While there I sharpen the check on the chooser itself. The comment above the present code says that the chooser is asked for an image, but only the action is compared. I add a comparison of the intent's type with the image type which the input's createIntent sets. I also check that the page has had no answer while the chooser is still open, so a premature null cannot pass for a correct cancel.

The new case uses three inputs in a row on one page. The first is left with RESULT_CANCELED and no data, as the system reports a press on back. The second returns RESULT_OK with an intent that carries no Uri, which a careless gallery app can do. The third picks the photo. The order matters, because the point of answering the first two is that the third still works.

Both empty outcomes pass through the stand-in for parseResult. It reads data?.data and keeps it only when the code is RESULT_OK. For the cancel, data is null and the result is null. For the empty success, the intent exists but its data is null, so the result is null again. The behaviour of the stand-in therefore needs no change. Only its comment does, as it speaks of the chosen Uri alone while the tests now rely on the null as well.

At the end I compare the first two recordings again. If the app kept one callback for all requests, or answered an old one together with the new one, the photo could turn up in the list of an earlier input. Since each input has its own list, that would show at once. I also check that the page after the cancel is the same web view instance as before, so that coming back from the chooser does not quietly replace the page the member was filling in.

One more option is several files in one go, with MODE_OPEN_MULTIPLE and clip data. I leave it out. The stand-in reads a single Uri, and how the real engine parses several probably differs between WebView versions, so a test of it would mostly check my own stand-in. The inputs here stay at MODE_OPEN.

The parameters of the input move out of the test into a private class, ImageInputParams, next to the stand-in, with the same values: one file, images only, no capture, no title and no file name hint. Three taps in one test and one in another would otherwise repeat the whole anonymous object. The photo's Uri becomes a property of the test class for the same reason. The existing test keeps its name, its download checks and its check that the photo reaches the page.

Repeating the request has a detail worth thinking through. The three chooser intents are equal in action, category and type, and the activity's shadow finds the request by such an intent. As far as I know, a later equal request takes the place of the earlier one there, so every return should reach the latest request. That is the wanted behaviour here, because each input comes back before the next one is tapped. I settle the main thread after each return, so that a late or doubled callback is recorded before the comparison.

What remains to be checked is the app's own handler, as the tests only drive it from outside. It probably passes the result to parseResult and hands the outcome to the callback in every case, since the stand-in exists for exactly that call. If it skips the callback on a cancel or an empty success, the new case fails with an empty list of answers, and that would be a real defect to mend in the app, not a reason to weaken the test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +35,8 @@
 import java.io.File
 
 /**
- * My page (the login form when logged out, the my-page web page when logged in) and the restock and
- * price-down lists it opens, on hanako's favourites of the stub server.
+ * My page (the login form when logged out, the my-page web page when logged in) with its downloads and
+ * file inputs, and the restock and price-down lists it opens, on hanako's favourites of the stub server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +46,35 @@
     private val main get() = runner.activities.first { it is MainActivity } as MainActivity
 
     private fun myPageWebView() = runner.webViews().first { shadowOf(it).lastLoadedUrl == main.getString(R.string.grl_my_page) }
+
+    private val photo = Uri.parse("content://media/external/images/media/42")
+
+    /**
+     * A file input of my page, tapped: the system's chooser it opens, and every answer the page gets
+     * (null for "nothing chosen"), so that a missing answer differs from an empty one.
+     */
+    private inner class TappedFileInput {
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser: Intent
+
+        init {
+            val page = myPageWebView()
+            val client = shadowOf(page).webChromeClient!!
+            assertTrue(client.onShowFileChooser(page, { answers.add(it?.toList()) }, ImageInputParams()))
+            runner.settleOnce()
+            chooser = runner.external.last()
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+            assertEquals("image/*", chooser.type)
+            // The page waits while the chooser is open.
+            assertEquals(emptyList<List<Uri>?>(), answers)
+        }
+
+        /** The member comes back from the chooser with this result. */
+        fun comeBack(resultCode: Int, data: Intent?) {
+            shadowOf(main).receiveResult(chooser, resultCode, data)
+            runner.settleOnce()
+        }
+    }
 
     @Test
     fun myPageShowsTheLoginFormLoggedOutAndTheMyPageWebPageLoggedIn() {
@@ -107,6 +137,33 @@
 
     @Test
     @Config(shadows = [WebViewFileChooserResult::class])
+    fun myPageIsToldOfAChooserLeftWithoutAFileAndCanAskAgain() {
+        AppTestSupport.serverOptions()
+        runner = AppTestSupport.startLoggedIn("hanako@example.com", "hanako1234")
+        val page = myPageWebView()
+        val nothingChosen = listOf<List<Uri>?>(null)
+
+        // Back out of the chooser: the page is told once that nothing was chosen, and stays as it was.
+        val dismissed = TappedFileInput()
+        dismissed.comeBack(Activity.RESULT_CANCELED, null)
+        assertEquals(nothingChosen, dismissed.answers)
+        assertSame(page, myPageWebView())
+
+        // A chooser that reports success but names no file comes to the same.
+        val empty = TappedFileInput()
+        empty.comeBack(Activity.RESULT_OK, Intent())
+        assertEquals(nothingChosen, empty.answers)
+
+        // The input still works: the next file chosen goes to the page, and only to the request it answers.
+        val picked = TappedFileInput()
+        picked.comeBack(Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), picked.answers)
+        assertEquals(nothingChosen, dismissed.answers)
+        assertEquals(nothingChosen, empty.answers)
+    }
+
+    @Test
+    @Config(shadows = [WebViewFileChooserResult::class])
     fun myPageDownloadsAFileWithTheMembersCookiesAndHandsAChosenFileToThePage() {
         AppTestSupport.serverOptions()
         runner = AppTestSupport.startLoggedIn("hanako@example.com", "hanako1234")
@@ -123,23 +180,9 @@
         assertTrue(csv.toString(), csv.size > 2)
 
         // A file input of the page: the system's chooser is asked for an image, and the chosen file goes to the page.
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() =
-                Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
-        }
-        assertTrue(shadowOf(myPageWebView()).webChromeClient!!.onShowFileChooser(myPageWebView(), { chosen = it }, params))
-        runner.settleOnce()
-        val chooser = runner.external.last()
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        val photo = Uri.parse("content://media/external/images/media/42")
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), chosen?.toList())
+        val input = TappedFileInput()
+        input.comeBack(Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), input.answers)
     }
 
     @After
@@ -156,7 +199,21 @@
     }
 }
 
-/** Stands in for the WebView engine's reading of a file chooser's result (no WebView provider here): the chosen Uri. */
+/** What a file input of the page asks for: one file, images only. */
+private class ImageInputParams : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("image/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle(): CharSequence? = null
+    override fun getFilenameHint(): String? = null
+    override fun createIntent() =
+        Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+}
+
+/**
+ * Stands in for the WebView engine's reading of a file chooser's result (no WebView provider here): the chosen
+ * Uri, or null when the chooser was left without one.
+ */
 @Implements(WebChromeClient.FileChooserParams::class)
 class WebViewFileChooserResult {
     companion object {
